The username check treats every name the service already knows as taken, including the one the user holds now. Someone who edits a profile and leaves the nickname untouched would be told, with the -7 error on the nickname field, that their own name is unavailable.

Callers should be able to say which nickname the user currently has. An unchanged nickname should then be reported as available, without asking the service. Blank names must still be rejected, any other name must still be checked as today, and callers that supply no current nickname must see no difference.

checkUsername takes a nickname, an error mapper and a context, and nothing about who is asking. A non-blank name goes into QueryParams as username, and the answer is judged by availability.isExist alone. When that is true the result is an error built with SsoError.Builder(-7). For a new account that is right. For a user who already has a nickname it is wrong in one case: the name exists because it is theirs.

The cause is missing input, not a faulty condition. isExist says that a name is held, and this code reads nothing from the response about the holder. So no rearrangement of the branch in buildAvailabilityResult can separate "held by you" from "held by someone else". The caller has to supply the current nickname, which a profile screen probably has at hand anyway.

I add that as a last parameter, currentNickname, of type String? with a default of null. The call I know of, in the login SDK wrapper, passes nickname, errorMapper and context by position, so it compiles unchanged. With null the new comparison can never hold, because the nickname is known to be non-blank by then, and everything continues to the request as before. A separate method for profile editing would also work, but it would repeat the blank check and the request for one extra condition.

The comparison comes after the blank check and before the QueryParams are built. The order matters: if a stored nickname is somehow empty and the user submits an empty field, the two are equal, yet a blank name must still give -7. Placing it before the request, and not in the handling of the response, saves a pointless round trip and means an unchanged nickname does not fail just because the device is offline. The price is that the current nickname is trusted as given; a stale value would be accepted without a check, so the parameter's documentation asks for the nickname the account holds now.

I keep the match exact. Ignoring case is tempting, since someone may turn "anna" into "Anna", but I don't know whether the service treats those as one name. If it tells them apart, "Anna" may belong to another user, and a local yes would be false. The same goes for surrounding spaces: the name is sent as typed, so "anna " is a different request from "anna". Anything that differs in any character therefore goes to the service, and its answer stands. A small isOwnNickname helper holds the rule together with the reason for it.

Take nickname "anna" for a user who is already called "anna". Today the service is asked, isExist should come back true, and the user gets the -7 error. With currentNickname = "anna" the method returns Observable.just(SsoResult.success(true)) at once. Take "bob" for the same user: "bob" differs from "anna", so the request is made with username "bob", and the result depends on isExist exactly as it does now.

Two comments need attention. The header says that only blank or null names are settled locally and that all others go through the SDK callback, which stops being true, so it has to describe both local cases. The note beside availability.isExist remains correct, but it is the natural place to record that the answer does not identify the holder, so that nobody later tries to handle the user's own name there.

A test should pin down that equal names emit success(true) without a request, that a blank nickname gives -7 even when the current one is the same blank string, and that "Anna" against "anna" still reaches the service. It should also cover the three-argument call with a taken name, which must keep giving -7. Whichever screen edits the nickname still has to pass the current value before users gain anything; that wiring belongs to the callers and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a nickname is already taken and reports the answer as SsoResult<Boolean>, where
- * success(true) means the name is free. Blank or null names are rejected locally without a network
- * call. Otherwise the SDK callback is bridged into an Observable that sends every outcome,
- * failures included, through onNext. A taken name and a missing name give the same -7 error tied
- * to the nickname field.
+ * success(true) means the user may have the name. Two cases are settled locally without a network
+ * call: blank or null names are rejected, and a name equal to the user's current nickname, if the
+ * caller passes one, is accepted. Otherwise the SDK callback is bridged into an Observable that
+ * sends every outcome, failures included, through onNext. A taken name and a missing name give the
+ * same -7 error tied to the nickname field.
  */
 package sso.remote
 
@@ -21,11 +22,19 @@
 import java.net.UnknownHostException
 
 internal class UsernameAvailabilityChecker {
+    /**
+     * Checks whether the user may have [nickname].
+     *
+     * @param currentNickname the nickname the user's account holds now, or null if there is none,
+     * as during registration. The service reports this name as existing like any other, so an
+     * unchanged nickname is accepted here without asking it.
+     */
     @SuppressLint("CheckResult")
     fun checkUsername(
         nickname: String?,
         errorMapper: ErrorMapper,
-        context: Context
+        context: Context,
+        currentNickname: String? = null
     ): Observable<SsoResult<Boolean>> {
         // Null, empty or whitespace-only nicknames give error -7 at once, the same as an existing
         // name.
@@ -38,6 +47,12 @@
                         .build()
                 )
             )
+        }
+
+        // Must stay after the blank check, so that a blank current nickname never makes a blank
+        // name acceptable.
+        if (isOwnNickname(nickname, currentNickname)) {
+            return Observable.just(SsoResult.success(true))
         }
 
         val params = QueryParams().apply {
@@ -72,13 +87,22 @@
             )
         }
     }
+
+    /**
+     * The match is exact on purpose. A name that differs only in case or in surrounding spaces may
+     * belong to somebody else, so the service has to decide about it.
+     */
+    private fun isOwnNickname(nickname: String, currentNickname: String?): Boolean =
+        nickname == currentNickname
+
     private fun buildAvailabilityResult(
         availability: CheckAvailability,
         context: Context
     ): SsoResult<Boolean> =
         when {
             // isExist being true means the name is taken and gives error -7; false gives
-            // success(true).
+            // success(true). It does not tell who holds the name, so the user's own nickname is
+            // recognised before the request and not here.
             availability.isExist -> {
                 SsoResult.error(
                     SsoError.Builder(-7)
